In the home life feed, the first load and the later loads (refresh and load-more) each carry their own copy of the same steps. Both open the topic dialog, advance the paging state, fill the list and stop the refresh indicators. On failure, both also make the same choice about showing the error view. A fix to one copy can easily miss the other, and the two would then drift apart. Each of these behaviours should be written once and used by both loads. What the user sees, the order of the steps and the paging values must not change.

The feed has two response callbacks, one for the first load and one for refresh and load-more. The tail of each success branch does the same work. It reads topic_dialog from the response, shows it if present and clears the field, then sets pageIndex to 2 and stores the post count in pageSize. After that it updates the adapter, notifies the wrapping adapter, completes the list refresh and turns off outRefresh. The only real difference is a single adapter call: setDataList in the first load and addAll in the later one.

The failure branches repeat each other as well. Each asks postAdapter whether it is empty, then shows errorView if so and hides it otherwise. What differs is the handling of trackParams just before that: the first load always clears it, while the later load clears it only when pageIndex is 1. That difference is deliberate, as the comment beside it explains, so it has to survive.

The cost of the copies already shows in the comments. One copy explains why the topic field is set to null, and the other does the same thing without saying why. One explains what a page size of 0 means to the next load-more, and the other is silent. A reader needs both to get the full picture, and anyone changing the paging rule has to remember there are two places to change.

I want one method that takes a response and puts it on screen, and a second, very small one that settles the error view. I call the first showFeedPage and give it the response plus a replace flag. With the flag set it calls setDataList, and without it addAll. Everything before and after that choice is shared, and the scattered comments come together in one place.

I considered avoiding the flag by having the first load call clear and then addAll, so that both loads append. That is tempting because the later load already clears the adapter on a first page. But it assumes that setDataList amounts to exactly those two calls, and the adapter may well keep the given list or notify differently. A cleanup should not rest on that guess, so each load keeps the adapter method it uses today.

The other option is a pair of helpers, one before the adapter call and one after, with the differing line left in each callback. That removes the flag but leaves two methods that only work when called in the right order around a third line. With a single method nobody can forget the closing half and leave a spinner running, so I accept the boolean.

The order inside the method matters, and I keep it exactly. The topic is handled first, then pageIndex, then pageSize, then the adapter. Suppose a load-more response arrives with a null post_info. The present lines show any topic, set pageIndex to 2 and then throw a NullPointerException at the size call, before addAll is reached. The new method does the same, in the same sequence. The first load probably turns such a response away earlier, but I don't need to rely on that here.

Take a first load that brings 20 posts and no topic. The present lines skip the dialog, set pageIndex to 2 and pageSize to 20, and hand the 20 posts to setDataList before notifying and stopping both indicators. With showFeedPage(resp, true) the values are again 2 and 20, and the same call receives the same list. Now take a load-more that returns an empty list and a topic. Today the dialog is requested, the field becomes null, pageSize becomes 0 and addAll gets an empty list. With the flag false, all of that is the same, including the 0 that later marks the list as finished.

For the failure side I write updateErrorView as a single conditional on postAdapter.isEmpty(). With an empty adapter, errorView becomes View.VISIBLE under both versions. With 20 cached posts it becomes View.GONE under both. Each callback still does its own trackParams clearing first, so a failure with pageIndex at 2 keeps the tracking values in the later load and still drops them in the first one. The success branches hide the error view under different conditions further up, and I leave that alone.

The header binding also stays in the callbacks. The first load binds it right before the shared steps. The later load, just before them, resets exposure state in a block of its own, which belongs only to a restarted feed. Pulling these into the shared method would need a second condition and would blur a difference that means something. I also notice that the failure lines do nothing to stop the refresh indicator. That may deserve attention, but changing it would alter behaviour, so it doesn't belong here.

Both methods are private, so nothing outside the class can depend on them. The generated view binding calls click handlers such as onEmptyViewClicked and lifeClick, and none of their names or signatures is touched. No import changes either, since TopicDlgBean and PatLifeResp are still used by the shared method. The names are specific enough that they are unlikely to collide with something inherited by the anonymous callbacks, where an inherited method of the same name would win. A compile would settle that for any mismatched signature.

A test should fix the outcomes for both loads. After a first load, the adapter should hold only the new posts. After a load-more, it should hold the old ones followed by the new. In both cases pageIndex should be 2, pageSize should equal the response's post count, the topic field should be null and outRefresh should be idle. An empty load-more should leave pageSize at 0. For failures, two cases per callback are enough: an empty adapter shows the error view, and a filled one hides it. The later load should also be checked with pageIndex at 1 and at 2, because only the first of those may clear trackParams.

@@ -205,23 +205,7 @@
                         headerView.bindData(resp, pageTracker);
 
 
-                        TopicDlgBean topic = resp.topic_dialog;
-
-                        if (topic != null) {
-                            showTopicDialog(topic);
-                            // Cleared so this response object cannot open the same topic dialog
-                            // again.
-                            resp.topic_dialog = null;
-                        }
-
-                        // After a first page, the next load-more requests the following page and
-                        // appends rather than replaces.
-                        pageIndex = 2;
-                        pageSize = resp.post_info.size();
-                        postAdapter.setDataList(resp.post_info);
-                        loadMoreAdapter.notifyDataSetChanged();
-                        lifeList.refreshComplete(0);
-                        outRefresh.setRefreshing(false);
+                        showFeedPage(resp, true);
                     }
 
                     @Override
@@ -231,13 +215,38 @@
                         // The error view shows only when nothing is listed, so a failed network
                         // call after a cached page keeps the cached posts visible.
                         trackParams.clear();
-                        if (postAdapter.isEmpty()) {
-                            errorView.setVisibility(View.VISIBLE);
-                        } else {
-                            errorView.setVisibility(View.GONE);
-                        }
+                        updateErrorView();
                     }
                 });
+    }
+
+    /**
+     * Shows one feed response: opens its topic dialog if it has one, moves paging on and puts the
+     * posts in the list, either in place of the current ones (replace) or after them.
+     */
+    private void showFeedPage(PatLifeResp resp, boolean replace) {
+        //更新 topic dialog
+        TopicDlgBean topic = resp.topic_dialog;
+        if (topic != null) {
+            showTopicDialog(topic);
+            // Cleared so this response object cannot open the same topic dialog again.
+            resp.topic_dialog = null;
+        }
+
+        // The next load-more requests the following page and appends rather than replaces.
+        pageIndex = 2;
+        // An empty page stores 0 here, and the next load-more then marks the list as having no
+        // more.
+        pageSize = resp.post_info.size();
+
+        if (replace) {
+            postAdapter.setDataList(resp.post_info);
+        } else {
+            postAdapter.addAll(resp.post_info);
+        }
+        loadMoreAdapter.notifyDataSetChanged();
+        lifeList.refreshComplete(0);
+        outRefresh.setRefreshing(false);
     }
 
     /**
@@ -290,24 +299,7 @@
                             exposureHelper.reset();
                         }
 
-                        //更新 topic dialog
-                        TopicDlgBean topic = resp.topic_dialog;
-
-                        if (topic != null) {
-                            showTopicDialog(topic);
-                            resp.topic_dialog = null;
-                        }
-
-                        pageIndex = 2;
-                        // An empty page stores 0 here, and the next load-more then marks the list
-                        // as having no more.
-                        pageSize = resp.post_info.size();
-
-                        postAdapter.addAll(resp.post_info);
-                        loadMoreAdapter.notifyDataSetChanged();
-                        lifeList.refreshComplete(0);
-
-                        outRefresh.setRefreshing(false);
+                        showFeedPage(resp, false);
                     }
 
                     @Override
@@ -319,13 +311,16 @@
                         if (pageIndex == 1) {
                             trackParams.clear();
                         }
-                        if (postAdapter.isEmpty()) {
-                            errorView.setVisibility(View.VISIBLE);
-                        } else {
-                            errorView.setVisibility(View.GONE);
-                        }
+                        updateErrorView();
                     }
                 });
+    }
+
+    /**
+     * After a failed load, shows the error view only when no posts are listed.
+     */
+    private void updateErrorView() {
+        errorView.setVisibility(postAdapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
